The screen's step searches only ever answer for one built-in size, 2133 by 2112, so the step is always 16 whatever the launching screen is working with, and the answer is thrown away. Let whoever opens the screen, from any package, optionally supply a width and a height together, have all three searches use that size, and hand the resulting step back as the activity result. A launch that supplies no size, or only half of one, must behave as today: the same built-in size, step 16, and no result set by the screen.

The three step methods, findSyncStep, findSpanStep and findPhaseStep, all hold the same loop with the same four numbers written into the condition. They start at 1 and double while 2133/i is at least 1213 or 2112/i is at least 244. Nothing outside the method body can influence the outcome, so each is a constant spelled as a search. The numbers are probably a source size and the limits it has to fit under, and that is how I treat them: width 2133 against 1213, height 2112 against 244.

The second half of the gap is in setUpAll, whose own comment says that return values are dropped. Even if the searches could take another size, a launcher would learn nothing from opening the screen. An option to choose the size is only worth having if the step comes back, so I treat input and output as one feature.

For a screen, the natural way in is the launching intent and the natural way out is the activity result. The alternative the code suggests is to give the three public methods width and height parameters. That would break any code that calls them without arguments, and it would still leave the launcher with no route to them, because it never holds the activity instance. So the method signatures stay, and the size lives in two private fields that start at the built-in values.

The fields have to be settled before setUpAll runs, since that is where the searches are called. I read the extras in onCreate right after the StartupTaskFour call and just before setUpAll. The existing order of super.onCreate, setContentView and initialize is untouched. The same step that reads the size also sets the result, because the search is cheap and needs nothing that setUpAll produces.

I want the size to count only as a pair. If a launcher sends a width and forgets the height, mixing its width with 2112 would give a step that matches neither its image nor the default. So when either extra is absent the method returns early, both fields keep their defaults, and setResult is not called. That early return also protects launches that send nothing: they get whatever result they get now, rather than a sudden RESULT_OK with data they never asked for.

With the defaults, the present loop sees 2133 and 2112 at 1, then 1066 and 1056, then 533 and 528, then 266 and 264, and finally 133 and 132, where both tests fail, so it returns 16. The new shared search does the same divisions against the same limits and also returns 16. For a request of 800 by 600 the present code still answers 16, since it never looks at the request. The new code gets 800 and 600, then 400 and 300, then 200 and 150, and stops at 4, which goes back in the result.

Larger sizes move the other way. At 4800 by 4000 the width drops to 1200 at step 4, under 1213, but the height is still 250 at step 16, so the search goes on to 32. The comparisons are inclusive and I keep them so: a height of 243 with a small width gives 1, while 244 gives 2, and likewise a width of 1213 on its own forces a step of 2.

Once the size comes from outside I have to ask whether the loop always ends. Both limits are fixed and positive, and even the largest int divided by a big enough power of two falls below 244 well before i overflows. Zero or negative values fail both tests at once and give step 1, which is a sensible reading of nothing to shrink, so I add no extra check. I deliberately leave the limits out of the option: a limit of zero would keep the loop going until i wraps to zero and the division throws, and nothing in this screen calls for adjustable limits.

Since three copies of the loop would now each need the same two fields and the same constants, I move the loop into one private method and let the three public methods call it with the stored size. They already agree on every input they have, so one reported step stands for all three. The four literals become named constants, which also makes the default size and the limits readable without working through the arithmetic.

The class is currently package-private. That gets in the way twice: code in another package cannot refer to the extra names through it, and the platform creates activities reflectively, which needs an accessible class. I make it public as part of this work. That only widens access, so code that compiles against it in its own package is unaffected. Whether the screen is declared in the manifest still has to be checked, and I leave that alone here.

Several comments stop being true and need to change with the code. The one at the top says the helpers touch no fields and that each result depends only on literals, which no longer holds for the step searches. The one in setUpAll argues that order is irrelevant because the helpers share no fields; the right argument now is that no helper writes one. The description of the search from 1 to 16 remains correct, but only for the default size, so it should say so.

A test should pin a launch without extras to step 16 from all three methods and no result set by the screen, and the same for a launch with only a width. It should then check that 800 by 600 gives RESULT_OK with step 4, that 4800 by 4000 gives 32, and that heights of 243 and 244 with a small width fall on either side of the boundary. A recreated activity normally sees the same intent again, so the requested size and the result are simply worked out afresh.

@@ -1,14 +1,18 @@
 /*
- * A screen that on creation inflates its layout, calls initialize on a new StartupTaskFour, and
- * then runs setUpAll, which invokes the helpers declared here one by one. The helpers take no
- * parameters and touch no fields, so each result depends only on literals in its own body and the
- * calls are independent of order. Many of them are empty-list checks that construct a new list and
+ * A screen that on creation inflates its layout, calls initialize on a new StartupTaskFour, takes
+ * an optional step size from its intent, and then runs setUpAll, which invokes the public helpers
+ * declared here one by one. Those helpers take no parameters. The three step searches read the
+ * step size, which is settled before setUpAll starts; every other result depends only on literals
+ * in its own body, so the calls are independent of order. When the intent carries a step size, the
+ * step found for it is handed back as the activity result.
+ * Many of the helpers are empty-list checks that construct a new list and
  * so answer true; the rest are constant flags, float parsers, two-decimal rounders, power-of-two
  * step searches and fixed labels.
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,7 +21,27 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class Lb37Activity extends Activity {
+public class Lb37Activity extends Activity {
+
+    /**
+     * Optional int extras of the launching intent: the size the step searches work on. They count
+     * only when both are present.
+     */
+    public static final String EXTRA_STEP_WIDTH = "step_width";
+    public static final String EXTRA_STEP_HEIGHT = "step_height";
+
+    /**
+     * Int extra of the activity result: the step found for the requested size.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    private static final int DEFAULT_STEP_WIDTH = 2133;
+    private static final int DEFAULT_STEP_HEIGHT = 2112;
+    private static final int STEP_WIDTH_LIMIT = 1213;
+    private static final int STEP_HEIGHT_LIMIT = 244;
+
+    private int stepWidth = DEFAULT_STEP_WIDTH;
+    private int stepHeight = DEFAULT_STEP_HEIGHT;
 
     public Lb37Activity() {}
 
@@ -30,7 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_y24_activity_lb37);
         new StartupTaskFour().initialize();
+        applyRequestedStepSize();
         setUpAll();
+    }
+
+    /**
+     * A launch without the complete pair keeps the default size and leaves the activity result
+     * untouched.
+     */
+    private void applyRequestedStepSize() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_STEP_WIDTH) || !request.hasExtra(EXTRA_STEP_HEIGHT)) {
+            return;
+        }
+        stepWidth = request.getIntExtra(EXTRA_STEP_WIDTH, DEFAULT_STEP_WIDTH);
+        stepHeight = request.getIntExtra(EXTRA_STEP_HEIGHT, DEFAULT_STEP_HEIGHT);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_STEP, findSyncStep()));
     }
 
     /**
@@ -209,8 +248,8 @@
 
     // Calls each helper once.
     public void setUpAll() {
-        // Return values are dropped, and because the helpers share no fields, this sequence could
-        // be rearranged with identical results.
+        // Return values are dropped, and because no helper writes a field, this sequence could be
+        // rearranged with identical results.
         findSyncStep();
         parseOffsetValue();
         parseInputValue();
@@ -248,25 +287,29 @@
     }
 
     /**
-     * i goes 1, 2, 4, 8, 16: the first test fails from i=2 (2133/2=1066), the second holds until
-     * i=8 (2112/8=264), and at 16 both quotients, 133 and 132, are under their limits, so 16 is
-     * returned.
+     * With the default size, i goes 1, 2, 4, 8, 16: the width test fails from i=2 (2133/2=1066),
+     * the height test holds until i=8 (2112/8=264), and at 16 both quotients, 133 and 132, are
+     * under their limits, so 16 is returned.
      */
     public int findSyncStep() {
+        return findStep(stepWidth, stepHeight);
+    }
+
+    public int findSpanStep() {
+        return findStep(stepWidth, stepHeight);
+    }
+
+    public int findPhaseStep() {
+        return findStep(stepWidth, stepHeight);
+    }
+
+    /**
+     * Smallest power of two that brings both quotients under their limits. The limits are
+     * positive, so the loop ends for every size; zero or negative sizes give 1.
+     */
+    private int findStep(int width, int height) {
         int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
-    public int findSpanStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
-    }
-
-    public int findPhaseStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
+        while (width/i >= STEP_WIDTH_LIMIT || height/i >= STEP_HEIGHT_LIMIT){ i *= 2; }
         return i;
     }
 
